The playback progress check in `DispatchRunnable` (kind 4) is harder to read and change than it should be. The five milestone checks repeat the same test and marking steps with different numbers. Each one also sets a percentage label that is only ever compared with null. Live and VOD media each read and log the position separately, and the same payload cast appears in three places. Please simplify this branch so that each rule is stated once. Logged messages, milestone thresholds, including the exact match at 100, and stored positions must stay as they are.

The kind 4 branch does three jobs on each run. It passes the playback tracker to the logger's playback info, it logs the media time, and for VOD it checks whether playback has crossed a milestone. All three are correct as far as I can tell, so this is purely a matter of shape. `MediaProgressTracker` keeps one `DispatchRunnable` of kind 4 as its `progressRunnable`, so the constructor and the meaning of the kind must not move.

The milestone ladder is the largest repetition. Its five arms each compare `percent` with a threshold, ask `isMilestoneReached` about a number, call `markMilestonesUpTo` with the same number and set a label. Only the threshold and the number vary: 25, 50, 75, 95 and 100 go with 0 to 4. Anyone who changes a threshold has to keep the comparison, both calls and the label in agreement by hand.

The label turns out to carry no information. `milestone` receives strings such as "75%", but the only thing done with it afterwards is the test `milestone != null`. The text is never logged or stored. What the branch really needs from the ladder is a yes or no answer, so a Boolean says the same thing more honestly, and the five strings can go.

The player handling repeats itself too. `player.payload as BasePlayer` is written once for the playback tracker, once in the live arm and once in the VOD arm. The live arm then does nothing except read `mediaTime2` and log it, which is exactly how the VOD arm begins. The two arms therefore differ only in what VOD does after the log call, and the code should show that.

For the ladder I will put the thresholds in an `intArrayOf` whose index is the milestone number, and walk it from the last index down to 0. That keeps the order of the present checks, which matters because the first match wins. A private `markNewMilestone` will hold the loop, mark at most one milestone level per call and return whether it marked anything. The thresholds then appear in one place, and their link to the milestone numbers is explicit.

The 100 case needs care, because it is the only arm that uses equality; the others use `>=`. If I flattened everything to `>=`, a percent of 120 would start marking milestone 4, whereas today it falls through to the 95 check. I will keep the difference as an explicit condition on the threshold inside the loop, with a comment that explains it, so that nobody tidies it away by accident.

Take a position of 76000 with a duration of 100000, and suppose that only milestones 0 and 1 are reached. The present code computes 76, fails the tests for 100 and 95, passes the one for 75, calls `markMilestonesUpTo(2)` and sets the label to "75%", so the position is stored as "76000". The new loop rejects indexes 4 and 3, accepts index 2, makes the same call and returns true. The same "76000" is stored.

Now take a position of 120000 with the same duration and milestone 3 not yet reached. The percent is 120. Today `percent == l` is false, so the 95 arm calls `markMilestonesUpTo(3)`. In the loop, index 4 compares 120 with 100 for equality and fails, and index 3 then passes and makes the same call. With a percent of exactly 100 and milestone 4 unmarked, both versions call `markMilestonesUpTo(4)`.

For the player, I will convert it once, with `mediaProgressTracker.player?.let { it.payload as BasePlayer }`. The shorter `player?.payload as BasePlayer?` is tempting, but it would quietly accept a null payload on a player that exists, while the present cast throws. With `let`, the cast stays non-null whenever there is a player, and a missing player still yields null. The branch then reads the payload once per run instead of twice, which is harmless if it is a plain accessor, as it probably is.

With the player in hand, a single condition can cover logging: there is a player, and the media type is VOD or LIVE. I want to keep the restriction to those two types, because the present code logs nothing for any other type. Dropping it would simplify the condition further, but it would also produce a log line that does not exist today. The playback info update stays ahead of the log call and still does not depend on the media type.

Live media also never asks the tracker for its duration at present, and I would rather keep it that way than assume the read is free of side effects. So `duration` will be read only when the media is VOD and will be null otherwise, and the guard becomes non-null and greater than 0. A zero or negative duration still skips the division. This also avoids another nested block around the milestone handling.

The position string needs a similar small tidy. When a milestone is reached, `j.toString()` is evaluated up to three times: for `mediaStats`, for `sessionStats` and for the logger's playback info. I will compute it once as `position` and assign that value to each. The null checks on the session and its player stay as they are, and the logger's copy is still written even when either of them is missing.

I considered going further and moving the whole progress branch into its own method, or the ladder into `MediaProgressTracker`. The latter may be the better long-term home, but it means changing another class for what is only a local cleanup. Passing the position to a helper would also oblige me to state its numeric type, which these lines leave to inference. `markNewMilestone` needs only the tracker and an `Int`. I still have to confirm that the tracker's two milestone methods take an `Int`, which they probably do.

A test should pin down the boundaries with a fake tracker. Percentages of 24, 25, 95, 99, 100 and 120 with nothing reached should mark nothing, 0, 3, 3, 4 and 3 respectively. A second run at the same percent should be covered as well, with the fake treating every lower milestone as marked, and should store nothing new. Beyond that, one live case should log the position without touching milestones, and one VOD case with a duration of 0 should log and stop there.

@@ -55,6 +55,12 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 
 /**
+ * Percent of the duration at which each milestone fires. The index is the milestone number that
+ * MediaProgressTracker uses.
+ */
+private val MILESTONE_PERCENTS = intArrayOf(25, 50, 75, 95, 100)
+
+/**
  * Runs one of several deferred UI actions on [target]; [kind] selects the action.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
@@ -64,6 +70,25 @@
     constructor(callback: Function0<Unit>) : this(callback, 19)
 
     constructor(fragment: TvControllerFragment, profile: UserProfile) : this(fragment, 23)
+
+    /**
+     * Marks the highest milestone that [percent] reaches and that [tracker] has not reached yet.
+     * Returns false when there is no such milestone.
+     */
+    private fun markNewMilestone(tracker: MediaProgressTracker, percent: Int): Boolean {
+        // Checks run from the highest threshold down, and at most one fires per call, so a jump
+        // from 10 to 80 fires only 75%. The 100% case needs percent to be exactly 100. A percent
+        // above that, for example 120, falls through to the 95% check.
+        for (index in MILESTONE_PERCENTS.indices.reversed()) {
+            val threshold = MILESTONE_PERCENTS[index]
+            val reached = if (threshold == 100) percent == threshold else percent >= threshold
+            if (reached && !tracker.isMilestoneReached(index)) {
+                tracker.markMilestonesUpTo(index)
+                return true
+            }
+        }
+        return false
+    }
 
     override fun run() {
         when (kind) {
@@ -105,70 +130,41 @@
             }
             4 -> {
                 val mediaProgressTracker = target as MediaProgressTracker
-                val player = mediaProgressTracker.player
-                if (player != null) {
-                    // The payload is cast to BasePlayer. When it has a playback tracker, the
-                    // shared logger's playback info is updated from it before any position
-                    // logging.
-                    val s = (player.payload as BasePlayer).playbackTracker
-                    if (s != null) {
-                        val d = AppLogger.getInstance()
-                        val m = d.playbackInfo
-                        m.update(s)
-                    }
-                }
-                // Live media only logs the position. Milestone tracking runs only for VOD with a
-                // player.
-                if (mediaProgressTracker.mediaType === MediaConstants.MEDIA_TYPE.LIVE) {
-                    if (player != null) {
-                        val j = (player.payload as BasePlayer).mediaTime2
-                        AppLogger.getInstance().debug("a", "media time: {}", j)
-                    }
-                } else if (mediaProgressTracker.mediaType === MediaConstants.MEDIA_TYPE.VOD && player != null) {
-                    val j = (player.payload as BasePlayer).mediaTime2
+                // The payload is cast to BasePlayer. When it has a playback tracker, the shared
+                // logger's playback info is updated from it before any position logging.
+                val player = mediaProgressTracker.player?.let { it.payload as BasePlayer }
+                val s = player?.playbackTracker
+                if (s != null) {
+                    AppLogger.getInstance().playbackInfo.update(s)
+                }
+                // Live and VOD media log the position when there is a player. Milestone tracking
+                // runs only for VOD.
+                val mediaType = mediaProgressTracker.mediaType
+                val isVod = mediaType === MediaConstants.MEDIA_TYPE.VOD
+                if (player != null && (isVod || mediaType === MediaConstants.MEDIA_TYPE.LIVE)) {
+                    val j = player.mediaTime2
                     AppLogger.getInstance().debug("a", "media time: {}", j)
-                    val duration = mediaProgressTracker.duration
-                    // A zero or negative duration skips milestones, which also keeps the division
-                    // below from running.
-                    if (duration > 0) {
-                        val l = 100
+                    // Only VOD reads the duration. A null, zero or negative duration skips
+                    // milestones, which also keeps the division below from running.
+                    val duration = if (isVod) mediaProgressTracker.duration else null
+                    if (duration != null && duration > 0) {
                         // The percent is an integer and truncates. For example, 76000 of 100000
-                        // gives 76, so the 75% branch fires if milestone 2 is not yet reached.
-                        val percent = (l * j / duration).toInt()
-                        var milestone: String? = null
-                        // Checks run from the highest threshold down, and at most one fires per
-                        // run, so a jump from 10 to 80 reports only 75%. The 100% case needs
-                        // percent to be exactly 100. A percent above that, for example 120, falls
-                        // through to the 95% check.
-                        if (percent == l && !mediaProgressTracker.isMilestoneReached(4)) {
-                            mediaProgressTracker.markMilestonesUpTo(4)
-                            milestone = "100%"
-                        } else if (percent >= 95 && !mediaProgressTracker.isMilestoneReached(3)) {
-                            mediaProgressTracker.markMilestonesUpTo(3)
-                            milestone = "95%"
-                        } else if (percent >= 75 && !mediaProgressTracker.isMilestoneReached(2)) {
-                            mediaProgressTracker.markMilestonesUpTo(2)
-                            milestone = "75%"
-                        } else if (percent >= 50 && !mediaProgressTracker.isMilestoneReached(1)) {
-                            mediaProgressTracker.markMilestonesUpTo(1)
-                            milestone = "50%"
-                        } else if (percent >= 25 && !mediaProgressTracker.isMilestoneReached(0)) {
-                            mediaProgressTracker.markMilestonesUpTo(0)
-                            milestone = "25%"
-                        }
+                        // gives 76, so the 75% milestone fires if it is not yet reached.
+                        val percent = (100 * j / duration).toInt()
                         // When a milestone is reached, the position is copied as a string into the
                         // session's media and session stats when they exist, and always into the
                         // logger's playback info.
-                        if (milestone != null) {
+                        if (markNewMilestone(mediaProgressTracker, percent)) {
+                            val position = j.toString()
                             val session = PlaybackSession.getInstance().session
                             if (session != null) {
                                 val playerInfo = session.player
                                 if (playerInfo != null) {
-                                    playerInfo.mediaStats.VideoLastPosition = j.toString()
-                                    playerInfo.sessionStats.VideoLastPosition = j.toString()
+                                    playerInfo.mediaStats.VideoLastPosition = position
+                                    playerInfo.sessionStats.VideoLastPosition = position
                                 }
                             }
-                            AppLogger.getInstance().playbackInfo.VideoLastPosition = j.toString()
+                            AppLogger.getInstance().playbackInfo.VideoLastPosition = position
                         }
                     }
                 }
